When a bridge request carries an action id that the ad interaction listener bridge does not handle, or no id at all, the request vanishes: the caller gets null, exactly as after a delivered callback, and nothing says why. Make such dropped requests leave a warning that tells a missing id from an unrecognised one. The return value must stay null, and handled callbacks must behave as before.

The action id is read with `in.intValue(-99999987, 0)` and used directly as the switch value. The `onAdShow` case ends in `return null`, and a request that matches no case falls out of the switch and reaches a bare `return null` as well. The two outcomes look identical from outside. The default of 0 blurs things further: a request with no id at all is treated just like one with an id nobody knows. If the sending side starts using a new id, or builds a request without one, the listener simply stays quiet and there is nothing to search for.

I want the unmatched path to explain itself without changing what the caller receives. Throwing is the other obvious choice, but it would turn a request that is harmlessly ignored today into a crash inside the host app, and a sender that is newer than this class may well send ids it does not know. A warning through `android.util.Log` fits better, since it comes with the platform this code already runs on. I place the call after the switch rather than in a `default` branch, because the handled cases return by themselves and the method already ends there with its null.

The message needs both the parsed id and what was really stored, so I keep the parsed id in a local and look up key -99999987 in the request again. If nothing is stored, the reason is a missing id. Otherwise the warning gives the parsed id and the class of the stored value. That class matters because a value the parser cannot read as an int probably comes back as the default 0, and "0" alone would mislead. I write out only the id and its type; the rest of the request may hold views and extras that have no place in a log.

Take a request with 141104 stored as an Integer under the key. Today it yields null and silence. Afterwards it still yields null, and the log reads "Ad interaction request dropped: unknown action id 141104 (stored as java.lang.Integer)". An empty request also yields null today; afterwards it does the same with "Ad interaction request dropped: no action id under key -99999987". A request with 141103 still calls `onAdShow` and returns before the warning is reached.

Whether the parser accepts a null request still has to be checked, but the warning must not introduce a failure of its own, so the lookup treats a null request as one without an id. A test should pin down that an unknown id and a missing id both return null, touch no listener method and log their different reasons, and that 141103 logs nothing. Repeated bad requests warn each time, which I accept, because each one is a callback that was never delivered.

@@ -8,6 +8,7 @@
 
 import app.db.DatabasePageSizeFunction;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -45,7 +46,8 @@
 
         SparseArrayReader.AdBinderConfig in = DatabasePageSizeFunction.createParser(request);
 
-        switch (in.intValue(-99999987, 0)) {
+        int action = in.intValue(-99999987, 0);
+        switch (action) {
             // Both click cases read the view at index 0 and an extra object at index 1. onAdShow
             // has no view, so its extra sits at index 0.
             case 141101: {    // AdInteractionListener::onAdClicked
@@ -78,6 +80,27 @@
 
         }
 
+        // Every handled action has returned by now.
+        warnUnhandled(request, action);
         return null;
     }
+
+    /**
+     * Logs why a request reached no listener method. Only the action id and the type it was stored
+     * as are written, never the other contents of the request.
+     */
+    private static void warnUnhandled(SparseArray<Object> request, int action) {
+        Object stored = request == null ? null : request.get(-99999987);
+
+        String reason;
+        if (stored == null) {
+            reason = "no action id under key -99999987";
+        } else {
+            // A value that is not an int can be parsed as the default 0, so name its type too.
+            reason = "unknown action id " + action
+                    + " (stored as " + stored.getClass().getName() + ")";
+        }
+
+        Log.w("AdInteractionBridge", "Ad interaction request dropped: " + reason);
+    }
 }
